The test for Sauron's helmet model only ever looks at a sneaking wearer and a default model holding 0.5. It cannot tell whether the helmet really copies those values from the wearer and the default model, or just happens to hold the same ones. A helmet that only ever sets the sneak flag, and never clears it, would also pass. I want the helmet covered for a standing wearer and a different default value as well. I also want it shown that its box count stays the same whatever the wearer is doing and however often it is rendered.

Today the Sauron's helmet test builds one Wargoat and sets its sneak flag with func_226284_e_(true). It makes a fresh BipedModel with field_217113_d set to 0.5f and asks SauronsHelmetItem.helmet for its HEAD model. It then asserts that field_228270_o_ is true, field_217113_d is 0.5f and field_217114_e is false. Finally it renders the model once into the counting buffer and expects 49 * 8 corners. The comment above those asserts says the flag "must reappear" and the 0.5 "must be copied". One data point cannot show that.

The weakness is that every checked value is a single sample. If the helmet's model always reported true for field_228270_o_, the assertion would pass. It would also pass if the model only set the flag when the wearer sneaks and never reset it. The same goes for 0.5: a model that happened to hold 0.5 on its own would satisfy the test. So the test claims "copied" but only proves "equal in this one case". The outcome I want is a second case with the opposite flag and a different default value. If both cases hold, the values must come from the wearer and the default model.

The natural way to get a second case is to pull the setup into small helpers instead of pasting it again. I need three. One makes a Wargoat with a given sneak flag. One asks the helmet for its HEAD model, given a wearer and a field_217113_d value for the default model. One renders a model into a fresh counting buffer and returns its corners. The existing test keeps its own wearer because it still needs it for the getArmorTexture call at the end. So the wearer helper stays separate from the model helper rather than hidden inside it.

I considered a parameterised test instead. The file does not use JUnit's parameterised support, and the texture check only belongs with one case, so plain helpers fit the file better. They also need no new imports: the helpers use only WargoatEntity, World, LivingEntity, BipedModel, Item, ItemStack, EquipmentSlotType, SauronsHelmetItem and AtomicInteger, and the file already uses all of them.

The corner counter itself must stay exactly as it is. WargoatTest calls ArmorAndItemsTest.counter(corners) from a render-type lambda to count the goat's corners. So the signature and the behaviour of counter(AtomicInteger) cannot change. The new corner helper just wraps it: it makes a fresh AtomicInteger, calls func_225598_a_ with a null first argument and the same 0, 0, 1, 1, 1, 1 arguments the test uses now, and returns the count. The existing test then asserts 49 * 8 against that helper. The assertion and its expected value stay the same, and the comment about the 49 boxes under the Head moves next to it.

The first new test uses a standing wearer, wargoat(false), and a default model holding 0.25f. I pick 0.25 because it is exact in float, so assertEquals(0.25f, ...) is a plain equality with no rounding worry. It differs from 0.5, so a model that kept a fixed 0.5 fails. Against the current helmet the expectations are field_228270_o_ false, field_217113_d 0.25 and field_217114_e false. The last one matches what the existing test already asserts for a fresh default model and a fresh Wargoat. Nothing in the new case should change it, so keeping it adds a check rather than a guess.

Take the two cases side by side. For the sneaking wearer with 0.5 the model must give true and 0.5, as today. For the standing wearer with 0.25 it must give false and 0.25. Suppose the helmet returns one shared model and only ever sets the sneak flag to true. Then the sneaking test sets it, and the standing case reports true and fails. That is the bug the current single case cannot see.

Test order does not matter here. Each case reads the returned model right after the getArmorModel call that produced it. Whether the helmet returns a new model or a reused one, each assertion sees the state that call left behind. I do not compare the two model instances with each other, because sharing or not sharing is not part of what the helmet promises.

The second new test covers the box count. Sneaking or standing only changes how the boxes are posed, not how many there are. So the model built for wargoat(true) with 0.5f and the one built for wargoat(false) with 0.25f must both render 49 * 8 = 392 corners. I also render the standing model twice, each time into a fresh counter through the helper, and expect 392 both times. A model that added boxes on each render, or lost them after the first, would show up there. Today the single render would not show it.

The header comment names what the class checks for the helmet: "the model's flags and its box count". That stays true, but it should now say the flags are checked for a sneaking and a standing wearer, and that the box count must not depend on them. I change that sentence and leave the rest of the header alone.

Nothing is weakened. Every assertion in the existing helmet test remains: the sneak flag, the 0.5 value, the field_217114_e check, the 392 corners and the texture path. They now read through the helpers. The tab, food and Dunland tests are not touched, and counter keeps its name and behaviour for the goat test.

One more case to keep in mind: ModLoader.load() in @BeforeAll fills SauronsHelmetItem.helmet and WargoatEntity.entity before any test runs. The helpers are static and only called from tests, so they read filled holders just as the inline code did. Each wargoat call builds its own World and Wargoat, so a wearer's state cannot leak from one case into another.

@@ -2,7 +2,8 @@
  * JUnit checks of armour and plain items, run after the mod is loaded once per class. The tests
  * read the static holders, which only ModLoader.load fills. They compare tab membership, slots,
  * durability, defence, repair items and texture paths. For Sauron's helmet they also check the
- * model's flags and its box count, using a vertex buffer that only counts corners.
+ * model's flags, for a sneaking and for a standing wearer, and its box count, which must not
+ * depend on those flags, using a vertex buffer that only counts corners.
  */
 package net.mcreator.ancarexclusivemod;
 
@@ -59,6 +60,28 @@
 		};
 	}
 
+	/** A fresh Wargoat to wear the helmet, with its sneak flag set to the given value. */
+	static LivingEntity wargoat(boolean sneaking) {
+		LivingEntity wearer = (LivingEntity) WargoatEntity.entity.func_200721_a(new World());
+		wearer.func_226284_e_(sneaking);
+		return wearer;
+	}
+
+	/** Sauron's helmet's HEAD model for the wearer, over a default model holding the value. */
+	static BipedModel<?> helmetModel(LivingEntity wearer, float defaultValue) {
+		BipedModel<LivingEntity> defaultModel = new BipedModel<>(1);
+		defaultModel.field_217113_d = defaultValue;
+		Item helmet = SauronsHelmetItem.helmet;
+		return helmet.getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, defaultModel);
+	}
+
+	/** Renders the model with a null first argument into a fresh counting buffer. */
+	static int cornersOf(BipedModel<?> model) {
+		AtomicInteger corners = new AtomicInteger();
+		model.func_225598_a_(null, counter(corners), 0, 0, 1, 1, 1, 1);
+		return corners.get();
+	}
+
 	@Test
 	void theTabIconItemsAreInTheirTabsAndTheCookieIsFood() {
 		assertSame(AncarArmorItemGroup.tab, ArtelothItem.body.func_77640_w());
@@ -99,21 +122,38 @@
 	void sauronsHelmetModelIsTheHelmetTreeWithTheWearersFlags() {
 		// The flag set on the wearer must reappear as field_228270_o_, while field_217113_d must
 		// be copied from defaultModel's 0.5, so the returned model takes its state from both.
-		LivingEntity wearer = (LivingEntity) WargoatEntity.entity.func_200721_a(new World());
-		wearer.func_226284_e_(true);
-		BipedModel<LivingEntity> defaultModel = new BipedModel<>(1);
-		defaultModel.field_217113_d = 0.5f;
+		LivingEntity wearer = wargoat(true);
 		Item helmet = SauronsHelmetItem.helmet;
-		BipedModel<?> model = helmet.getArmorModel(wearer, new ItemStack(helmet), EquipmentSlotType.HEAD, defaultModel);
+		BipedModel<?> model = helmetModel(wearer, 0.5f);
 		assertTrue(model.field_228270_o_);
 		assertEquals(0.5f, model.field_217113_d);
 		assertFalse(model.field_217114_e);
-		AtomicInteger corners = new AtomicInteger();
 		// Rendered with a null first argument into the counting buffer, which counts only vertex
-		// positions, so the whole model must add exactly 49 * 8 = 392 corners.
-		model.func_225598_a_(null, counter(corners), 0, 0, 1, 1, 1, 1);
-		// the helmet's 49 boxes, all under its Head
-		assertEquals(49 * 8, corners.get());
+		// positions, so the whole model must add exactly 49 * 8 = 392 corners: the helmet's 49
+		// boxes, all under its Head.
+		assertEquals(49 * 8, cornersOf(model));
 		assertEquals("ancarexclusivemod:textures/sauronsface_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), wearer, EquipmentSlotType.HEAD, null));
 	}
+
+	@Test
+	void sauronsHelmetModelFollowsAStandingWearerAndAnotherDefault() {
+		// The same copying with the opposite values: a wearer who is not sneaking must give
+		// field_228270_o_ false, and a defaultModel holding 0.25 must give 0.25, so neither value
+		// seen in the sneaking case can be a constant of the helmet's model.
+		BipedModel<?> model = helmetModel(wargoat(false), 0.25f);
+		assertFalse(model.field_228270_o_);
+		assertEquals(0.25f, model.field_217113_d);
+		assertFalse(model.field_217114_e);
+	}
+
+	@Test
+	void sauronsHelmetBoxCountDoesNotDependOnTheWearer() {
+		// Sneaking or standing, the flags only pose the boxes, never change how many there are,
+		// so both models must render 49 * 8 = 392 corners, and rendering one model again must
+		// give the same count rather than adding or losing boxes.
+		assertEquals(49 * 8, cornersOf(helmetModel(wargoat(true), 0.5f)));
+		BipedModel<?> standing = helmetModel(wargoat(false), 0.25f);
+		assertEquals(49 * 8, cornersOf(standing));
+		assertEquals(49 * 8, cornersOf(standing));
+	}
 }
